Link and text labels that are wider than the page run off the right edge. Layout keeps the full label width, places an over-wide item at the left margin anyway, and paint cuts it off at the clip in the middle of a character. The underline and the yellow selection highlight stretch past the screen as well. Long history titles are common, so the list page looks broken.

Such labels should be shortened to fit the row and end with an ellipsis. Opening an item and removing it from the list must still use the full label. Styled header text should stay as it is.

The wrapping rule in layoutItems compares currentX + itemWidths[i] + charWidth against viewWidth - 5 and starts a new row when the sum is larger. That handles items that merely do not fit on the current row. An item wider than the whole row gets no such handling. The comment there admits it: such an item is still placed at x 5. The width stored in itemWidths is font.stringWidth(labels[i]), the full label, and paintList and paintSelection draw labels[i] at that position. Clipping happens only through g.setClip(0, 0, viewWidth, viewHeight), so the visible result is a label sliced at the right edge. For links, the underline is drawn from itemXs[i] to itemXs[i] + itemWidths[i], which also ends off screen.

Here is an example. Take viewWidth 176, a gap (charWidth of 'a') of 6, and a history label measuring 230 pixels. Today the item goes to row start x 5, its right end is at 235, and about 59 pixels of it are lost. currentX then becomes 5 + 230 + 6 = 241. Any following link satisfies 241 + w + 6 > 171 and is pushed to the next row. The layout stays consistent, but the text does not. With the new rule the maximum link width is 176 - 10 - 6 = 160. The label is cut back until its remaining characters plus "..." fit within 160, and its stored width becomes that shortened width. It then sits at x 5 and ends at no more than 165. The next item's check, 5 + w + 6 ≤ 171, behaves exactly as for any ordinary link.

I choose 160 instead of a plain viewWidth - 10 on purpose. With w ≤ viewWidth - 10 - charWidth, a shortened link placed at x 5 never triggers the wrap condition itself. So shortening never interacts with the existing wrap arithmetic: a shortened item behaves like an item that just fits a row. Plain text items (type 1) take a whole line of their own and have no trailing gap, so they may use up to viewWidth - 10, which is 166 in the same example.

The full label cannot simply be overwritten. labels[selectedIndex] is what FIRE hands to openPage, and the remove command matches labels[selectedIndex] against the store's keys to find the entry to delete. Truncating the label in place would open pages under the wrong title and make removal fail silently. So I keep labels untouched and add a parallel array of display strings, filled during layout. Layout is the right moment because that is where the font and viewWidth are known. The array is reallocated whenever labels has changed length, which happens after a reload following removal or clearing. Every index from startIndex onward is rewritten on each layout, so stale entries never survive for the rows that layout owns.

Painting reads the display text through a small accessor. It falls back to labels[i] when the display array is missing, is too short, or has no entry at that index. This matters for the grid page, where layoutItems starts at index 6. Slots 0 to 5 never get display entries, and they are drawn as images anyway. It also covers draw being invoked through setState before any layout has run. In that case itemYs are still all 0, nothing passes the itemYs[i] > scrollY test, and nothing is drawn. The fallback simply keeps the accessor from relying on that.

Styled text (type 5) is deliberately left alone. It is drawn with drawTextStyled, which probably treats parts of its text specially. Cutting it at a character count could break that, so it is neither shortened nor measured differently. On the list page, index 0 and the history header at favoriteCount are type 5 but usually carry a url, so they go through the link branch of layoutItems. In that branch I keep their full width and full label so that their placement does not change. The styled header text of the no-url rows keeps its own line as before. These rows can still pass the margin, and I accept that; the task asks only about links and plain text.

The shortening itself drops characters from the end while font.substringWidth(text, 0, len) exceeds the room left after the ellipsis. substringWidth is part of the MIDP Font class the file already uses, and it avoids allocating a substring on every step. A linear scan from the end is enough here. Layout runs only on setPosition and after reloads, and labels are titles of modest length, so most shortened labels lose only a handful of characters. When even one character does not fit, the loop reaches 0 and the result is the bare ellipsis. A label that already fits is returned unchanged, which is the same String object, so nothing changes for normal items.

Another edge case is a view width that is not known yet. update can run before setPosition has set viewWidth, and then both limits are negative. In that case the helper returns the text unchanged rather than reducing every label to "...". The next layout with a real width corrects it. This matches what layout does today when it runs with width 0: it produces a degenerate arrangement that the next setPosition replaces.

The ellipsis is three ASCII dots rather than the single ellipsis character. The fonts come from UiResources.fontTable, and on some devices they probably lack a glyph for U+2026. Dots are safe everywhere and their width is measured with the same font, so the room calculation stays exact.

Two drawing paths need the display text, and both use it. The first is the unselected run of links in paintList, together with case 1 plain text. The second is paintSelection's two drawString calls, the background-coloured pass and the yellow pass. The underline in both places already uses itemWidths, which now holds the shortened width, so it ends exactly under the ellipsis. The tile strip drawing for type 9 and the image drawing for type 2 do not involve labels and stay as they are.

Some code is untouched. findItemForward, findItemBackward, scrolling and contentHeight use only item positions and types, and shortening changes none of that code. It can, however, keep a following link on the same row where before a stray width pushed it down, so rows below an over-wide label may shift. That only happens in the pathological case, and only in the direction of a tighter, correct layout. setCallback, addCommand2 and the store are not touched, so menu commands behave as before.

A test should lay out a list page at viewWidth 176 with one favourite whose title measures far beyond 160. It should check that the display text ends in "...", that its measured width is at most 160, that its itemXs is 5, and that the next link either follows on the same row or wraps by the normal rule. A second check should select that item, fire, and confirm that openPage receives the untouched full label. Removal should likewise find the item by its full key.

Tests should also cover the boundaries. A label exactly 160 wide must stay intact with no ellipsis. A label one pixel wider must be shortened. A view too narrow for a single character must yield the bare ellipsis. On the grid page, the tiles and their labels in slots 3 to 5 must draw exactly as before, and the short type 1 entries must be unchanged.

@@ -3,7 +3,8 @@
  * read from a rule file, with six image tiles above wrapped text links, or a list built from the
  * shared data store's favorites and history, followed by a sub-grid scroller. Loading fills
  * parallel arrays indexed by item (labels, urls, itemTypes, positions, widths) and sets the low
- * bits of readyFlags. setPosition then lays the items out and sets the high bits, and paint draws
+ * bits of readyFlags. setPosition then lays the items out, shortening link and plain text labels
+ * that are too wide for a row, and sets the high bits, and paint draws
  * nothing until all eight bits are set. onKeyUp moves selectedIndex between selectable items and
  * adjusts scrollY, and it hands keys to the sub-scroller while focusMode is 1. Menu commands edit
  * the data store and call dismiss, so the update that follows reloads the data and lays it out
@@ -43,6 +44,12 @@
     private int pageType;
     private String[] labels;
     private String[] urls;
+    /**
+     * Labels as drawn, filled by layoutItems: a link or plain text label wider than a row is cut
+     * short and ends with an ellipsis. labels keeps the full text, which opening a page and
+     * removing an entry use.
+     */
+    private String[] displayLabels;
     /**
      * Item positions in content coordinates; itemYs is the bottom edge, because items are drawn
      * with the BOTTOM anchor, and paint subtracts scrollY.
@@ -351,12 +358,27 @@
         int layoutY = startY;
         Font font = UiResources.fontTable[WinduMIDlet.instance.config.fontIndex];
         this.charWidth = font.charWidth('a');
+        // A link may be at most as wide as a row at x 5 leaves room for, less one gap, so that a
+        // shortened link never forces a wrap of its own; plain text lines may use the row up to
+        // the right margin. With viewWidth 176 and a gap of 6 these are 160 and 166.
+        int maxLinkWidth = viewWidth - 10 - charWidth;
+        int maxTextWidth = viewWidth - 10;
+        if (displayLabels == null || displayLabels.length != labels.length) {
+            displayLabels = new String[labels.length];
+        }
 
         for (int i = startIndex; i < labels.length; i++) {
             // Items with no url take a whole line: any partly filled row is closed first, and the
             // next item starts on a fresh line.
             if (urls[i].length() < 1) {
                 itemWidths[i] = 0;
+                // Plain text is shortened like a link; styled text keeps its full label, because
+                // drawTextStyled may treat parts of the text specially.
+                if (itemTypes[i] == 1) {
+                    displayLabels[i] = fitLabel(font, labels[i], maxTextWidth);
+                } else {
+                    displayLabels[i] = labels[i];
+                }
                 if (currentX != 5) {
                     currentX = 5;
                     layoutY += lineHeight;
@@ -365,10 +387,17 @@
                 itemYs[i] = layoutY;
                 layoutY += lineHeight;
             } else {
-                itemWidths[i] = font.stringWidth(labels[i]);
+                // Styled items keep their full label and width, so their placement is unchanged.
+                if (itemTypes[i] == 5) {
+                    displayLabels[i] = labels[i];
+                } else {
+                    displayLabels[i] = fitLabel(font, labels[i], maxLinkWidth);
+                }
+                itemWidths[i] = font.stringWidth(displayLabels[i]);
                 // Wraps when the item plus one gap would pass the right margin; with viewWidth
-                // 176, a gap of 6 and currentX 120, an item 50 wide wraps because 176 > 171. An
-                // item wider than a row is still placed at x 5.
+                // 176, a gap of 6 and currentX 120, an item 50 wide wraps because 176 > 171. A
+                // shortened label always fits on a fresh row at x 5; styled text is measured in
+                // full and may still pass the margin.
                 if (currentX + itemWidths[i] + charWidth > viewWidth - 5) {
                     layoutY += lineHeight;
                     currentX = 5;
@@ -378,6 +407,36 @@
                 currentX += itemWidths[i] + charWidth;
             }
         }
+    }
+
+    /**
+     * Shorten a label so that it fits the given width, ending it with an ellipsis.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        // A label that fits is returned as it is; so is every label while the width is not yet
+        // known.
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        int len = text.length() - 1;
+        // Drops characters from the end until the rest plus the ellipsis fits; a width too narrow
+        // for even one character leaves the ellipsis alone.
+        while (len > 0 && font.substringWidth(text, 0, len) > room) {
+            len--;
+        }
+        return text.substring(0, len) + ellipsis;
+    }
+
+    /**
+     * Text drawn for an item: the shortened label when layout made one, otherwise the full label.
+     */
+    private String shownLabel(int index) {
+        if (displayLabels != null && index < displayLabels.length && displayLabels[index] != null) {
+            return displayLabels[index];
+        }
+        return labels[index];
     }
 
     @Override
@@ -781,11 +840,11 @@
                 // Text item selection
                 g.setColor(0x272727);
                 g.setFont(UiResources.fontTable[WinduMIDlet.instance.config.fontIndex]);
-                // The label is drawn in the background colour and then in yellow at the same spot,
-                // then underlined when it has a width.
-                g.drawString(labels[selectedIndex], itemXs[selectedIndex] + 1, itemYs[selectedIndex] - scrollY + 1, Graphics.BOTTOM | Graphics.LEFT);
+                // The label, shortened if layout cut it, is drawn in the background colour and then
+                // in yellow at the same spot, then underlined when it has a width.
+                g.drawString(shownLabel(selectedIndex), itemXs[selectedIndex] + 1, itemYs[selectedIndex] - scrollY + 1, Graphics.BOTTOM | Graphics.LEFT);
                 g.setColor(0xfecc00);
-                g.drawString(labels[selectedIndex], itemXs[selectedIndex] + 1, itemYs[selectedIndex] - scrollY + 1, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString(shownLabel(selectedIndex), itemXs[selectedIndex] + 1, itemYs[selectedIndex] - scrollY + 1, Graphics.BOTTOM | Graphics.LEFT);
                 if (itemWidths[selectedIndex] > 0) {
                     g.drawLine(itemXs[selectedIndex] + 1, itemYs[selectedIndex] - scrollY + 1,
                             itemXs[selectedIndex] + itemWidths[selectedIndex] + 1, itemYs[selectedIndex] - scrollY + 1);
@@ -818,7 +877,7 @@
                 switch (itemTypes[i]) {
                     case 1:
                         g.setColor(0xcccccc);
-                        g.drawString(labels[i], itemXs[i], itemYs[i] - scrollY, Graphics.BOTTOM | Graphics.LEFT);
+                        g.drawString(shownLabel(i), itemXs[i], itemYs[i] - scrollY, Graphics.BOTTOM | Graphics.LEFT);
                         break;
                     case 2: {
                         ScaledImage img = thumbs[i];
@@ -838,7 +897,9 @@
                                 if (itemWidths[i] > 0) {
                                     g.drawLine(itemXs[i], itemYs[i] - scrollY, itemXs[i] + itemWidths[i], itemYs[i] - scrollY);
                                 }
-                                g.drawString(labels[i], itemXs[i], itemYs[i] - scrollY, Graphics.BOTTOM | Graphics.LEFT);
+                                // The shortened text matches itemWidths, so the underline ends
+                                // under the ellipsis.
+                                g.drawString(shownLabel(i), itemXs[i], itemYs[i] - scrollY, Graphics.BOTTOM | Graphics.LEFT);
                             }
                             i++;
                         }
